The network setup class repeats itself in ways that make it easy to get out of step. The eight login-dependent param keys are spelled once where they are written and again where they are cleared on logout. Nothing but a comment ties the two lists together, so a key added to one can be forgotten in the other. The two default gateway endpoints are built by two identical blocks. The gateway host string appears more than once, and the app context is looked up again for nearly every argument. The aim is one source for each of these, with the same behaviour as today.

The class has two jobs that matter here. `init()` configures Cyclone: environment, two default gateway endpoints, one domain switch entry and the adapters. `fillLoginParams()` keeps the login-related common params in `CommonParamPacker` in step with `LoginManager`. Both jobs contain copy-and-paste structure that makes later changes riskier than they need to be.

The login params are the clearest case. In the logged-in branch the code writes "musicid", "tmeLoginType", "qq", "authst", "access_token" and "token_expiresAt". For WeChat users it also writes "wxopenid" and "wxrefresh_token". In the logged-out branch it removes eight keys, each typed again by hand. A comment says this covers the same eight keys the logged-in branch can set, but that comment is the only link between the two lists. If someone adds a ninth login param to the write side and forgets the remove side, a logged-out client keeps sending a stale credential field. Nothing in the code would catch that. I want each key spelled once as a constant, and one ordered array of all of them that drives the logout path.

The removal then becomes a loop over that array. I keep the array in exactly the current removal order: musicid, tmeLoginType, qq, authst, wxopenid, wxrefresh_token, access_token, token_expiresAt. `removeParam` is called the same eight times in the same sequence. If the packer cares about order at all, nothing changes. The write side uses the same constants, so the literal strings on the wire are unchanged. These names are part of what the server expects, and the change must not touch them.

I consider building the logged-in writes from the array as well, as a table of key to getter. I reject it. The writes are not uniform. "musicid" goes through `putParam` with a `false` flag while the rest use `updateParam`. The login type and expiry go through `String.valueOf`. The two WeChat keys are written only for `LoginType.WECHAT` and left alone otherwise. A table would have to encode all of that and would read worse than the straight calls. Sharing the key constants and the one array is enough to tie the two branches together without hiding that logic.

The second piece of duplication is the gateway endpoints. `config.musicuCgi` and `config.musicsCgi` are each set from a freshly built `CgiUrl` with the same two URL arguments and `setRetryCount(0)`, in two blocks that differ only in the local variable name and the field they set. I fold that into a small private static factory that returns a new `CgiUrl` each time. It must be a new instance per call, not one shared object. Today the two fields hold two distinct objects. If `CgiUrl` is mutable, or Cyclone later changes one endpoint's settings, sharing would couple them. Calling the factory twice keeps two separate instances, just as now.

The host string "api.service.example" appears in both gateway URLs and again as the local `host` used for the domain switch entry. I lift it into a constant and build the gateway URL as that constant plus "/cgi-bin/gateway.fcg". The sum is "api.service.example/cgi-bin/gateway.fcg", character for character the string both endpoints pass today. The fallback host, which appears twice in the `DomainSwitchItem` call, and the probe URL also become constants. All of them are compile-time constants, so they are inlined and cannot be seen uninitialised. That holds even though `INSTANCE` is declared, and therefore constructed, before them. The constructor uses none of them anyway.

The domain switch entry keeps its shape. The map key and the first argument are both the gateway host. The second and third arguments are both the fallback host, the fourth is `null` and the last is the probe URL. Only the spelling changes. The comment above it still holds, and I keep it.

In `init()` the `CycloneEnvironment` constructor call repeats `AppContext.Companion.getAppContext()` for the context, the application id, the SDK version code, the server version, the main app package id, the user agent, the git commit and the URL environment. `CommonModule.setContext` does it once more just above. I take it into one local `appContext` and use that in every spot. `getAppContext()` probably returns the same process-wide instance each time, so one lookup is equivalent. The existing `(Context)` casts stay where they are. I do not introduce a local for the build config, because its type is not named anywhere in this class and I do not want a new import whose name I would be guessing. The repeated `getBuildConfig()` calls on the local are cheap and read clearly.

The `LoginManager` lookup is the last repeated piece. `subscribeLogin()` and `fillLoginParams()` both write `AppContext.Companion.getAppContext().getManager(LoginManager.class)`. A private static helper returning `LoginManager` keeps that in one place. Each method still calls it at the time it runs, not at class load, so the order against `init()` and against the app context being ready is what it was.

Two examples show that behaviour holds. Take a logged-out user. `isLoggedIn()` is false. Today the code calls `removeParam` eight times with the eight literals. With the array, the loop calls `removeParam` eight times with the same strings in the same order, and the packer ends up in the same state. Take a logged-in WeChat user. Today "musicid" is put with `false` and the seven other keys are updated from the user's fields. With the constants the same keys get the same values through the same calls. A logged-in non-WeChat user still leaves "wxopenid" and "wxrefresh_token" as they were, and a logged-in manager with a null user still returns without writing anything.

The public shape does not move. `INSTANCE`, `init()`, `request(NetworkRequest2)` and the two `access$` bridges keep their names and signatures. The log upload path still gets a `Single<CommonResponse>` from `request`. The common-params controller and the login change consumer still reach `fillLoginParams` and `subscribeLogin` through the bridges. Everything new is private. The double-init guard and its message "already initiated!" are untouched, as are the order in which `init()` sets the env, endpoints, domain map and adapters.

Some comments need attention. The comment on the logout branch spoke of "the same eight keys" as literal calls below it. I reword it to say the loop clears every key in the array, the same eight the logged-in branch can set. The retry-count comments that sat on the two endpoint blocks move into the doc of the factory and the "Default Cgi Endpoints" line. The claim that both endpoints make no client-layer retries stays true and sits next to the code that makes it so.

A test should pin down the key list. Log in as a WeChat user, log out, and assert that none of the eight keys remain in `CommonParamPacker`. Then assert that every key the logged-in branch writes is in the array, so the two branches cannot drift apart again. A second check should confirm that after `init()` both `config.musicuCgi` and `config.musicsCgi` hold distinct `CgiUrl` instances with the gateway URL and a retry count of 0. It should also confirm that the domain switch map has one entry keyed by the gateway host.

@@ -36,6 +36,38 @@
      */
     private static boolean initialized;
 
+    /**
+     * Main gateway host. It is also the key of the domain switch entry registered in init().
+     */
+    private static final String GATEWAY_HOST = "api.service.example";
+    private static final String GATEWAY_CGI_URL = GATEWAY_HOST + "/cgi-bin/gateway.fcg";
+    private static final String FALLBACK_HOST = "fallback.service.example";
+    private static final String CONNECTION_TEST_URL = "https://probe.service.example/connectiontest";
+
+    private static final String PARAM_MUSIC_ID = "musicid";
+    private static final String PARAM_LOGIN_TYPE = "tmeLoginType";
+    private static final String PARAM_QQ = "qq";
+    private static final String PARAM_AUTH_ST = "authst";
+    private static final String PARAM_WX_OPEN_ID = "wxopenid";
+    private static final String PARAM_WX_REFRESH_TOKEN = "wxrefresh_token";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_TOKEN_EXPIRES_AT = "token_expiresAt";
+
+    /**
+     * Every common param that depends on the login state, in the order they are cleared when no
+     * user is logged in. fillLoginParams writes each of these only from the current user.
+     */
+    private static final String[] LOGIN_PARAM_KEYS = {
+            PARAM_MUSIC_ID,
+            PARAM_LOGIN_TYPE,
+            PARAM_QQ,
+            PARAM_AUTH_ST,
+            PARAM_WX_OPEN_ID,
+            PARAM_WX_REFRESH_TOKEN,
+            PARAM_ACCESS_TOKEN,
+            PARAM_TOKEN_EXPIRES_AT
+    };
+
     private NetworkManager2() {
     }
 
@@ -43,7 +75,11 @@
      * Each login status event runs LoginChangeConsumer, which calls fillLoginParams again.
      */
     private final void subscribeLogin() {
-        AppContext.Companion.getAppContext().getManager(LoginManager.class).getLoginStatusSubject().subscribe(LoginChangeConsumer.INSTANCE);
+        loginManager().getLoginStatusSubject().subscribe(LoginChangeConsumer.INSTANCE);
+    }
+
+    private static LoginManager loginManager() {
+        return AppContext.Companion.getAppContext().getManager(LoginManager.class);
     }
 
     /**
@@ -56,34 +92,30 @@
         initialized = true;
 
         // CommonModule gets the context before Cyclone is configured.
-        CommonModule.setContext((Context) AppContext.Companion.getAppContext());
-        CycloneEnvironment env = new CycloneEnvironment((Context) AppContext.Companion.getAppContext(),
-                AppContext.Companion.getAppContext().getBuildConfig().getApplicationId(),
-                AppContext.Companion.getAppContext().getBuildConfig().getSDK_VERSION_CODE(),
-                AppContext.Companion.getAppContext().getBuildConfig().getServerVersion(),
-                AppContext.Companion.getAppContext().getBuildConfig().getMAIN_APP_PKG_NAME().getId(),
-                AppContext.Companion.getAppContext().getBuildConfig().getUserAgent(),
-                AppContext.Companion.getAppContext().getBuildConfig().getGIT_COMMIT(), true, AppContext.Companion.getAppContext().getConfig().getUrlConfig().getEnvironment(), false, 512, null);
+        AppContext appContext = AppContext.Companion.getAppContext();
+        CommonModule.setContext((Context) appContext);
+        CycloneEnvironment env = new CycloneEnvironment((Context) appContext,
+                appContext.getBuildConfig().getApplicationId(),
+                appContext.getBuildConfig().getSDK_VERSION_CODE(),
+                appContext.getBuildConfig().getServerVersion(),
+                appContext.getBuildConfig().getMAIN_APP_PKG_NAME().getId(),
+                appContext.getBuildConfig().getUserAgent(),
+                appContext.getBuildConfig().getGIT_COMMIT(), true, appContext.getConfig().getUrlConfig().getEnvironment(), false, 512, null);
 
         CycloneHolder cycloneHolder = CycloneHolder.INSTANCE;
         // The environment is stored before the endpoints and adapters below are set on
         // CycloneHolder.
         cycloneHolder.setEnv(env);
 
-        // Default Cgi Endpoints
+        // Default Cgi Endpoints. Each gets its own gateway CgiUrl with no client-layer retries.
         CycloneConfig config = CycloneHolder.config;
-        // A retry count of 0 means the client layer makes no retries on this endpoint. The second
-        // endpoint below is set the same way.
-        CgiUrl main = new CgiUrl("api.service.example/cgi-bin/gateway.fcg", "api.service.example/cgi-bin/gateway.fcg").setRetryCount(0);
-        config.musicuCgi = main;
-        CgiUrl cgiUrl = new CgiUrl("api.service.example/cgi-bin/gateway.fcg", "api.service.example/cgi-bin/gateway.fcg").setRetryCount(0);
-        config.musicsCgi = cgiUrl;
+        config.musicuCgi = newGatewayCgi();
+        config.musicsCgi = newGatewayCgi();
 
         Map map = CycloneHolder.config.domainSwitchMap;
-        String host = "api.service.example";
         // Maps the main host to its fallback hosts and to a probe URL, so Cyclone can switch
         // domains for requests to that host.
-        map.put(host, new DomainSwitchItem(host, "fallback.service.example", "fallback.service.example", null, "https://probe.service.example/connectiontest"));
+        map.put(GATEWAY_HOST, new DomainSwitchItem(GATEWAY_HOST, FALLBACK_HOST, FALLBACK_HOST, null, CONNECTION_TEST_URL));
         // Other Impls.
         cycloneHolder.setCurrent(new CycloneCurrentImpl());
         // These controllers are what Cyclone calls later. Their cold() and user() hooks fill the
@@ -91,6 +123,14 @@
         CycloneHolder.controllers.commonParams = new CommonParamsControllerImpl();
         CycloneHolder.controllers.report = new ReportControllerImpl();
         CycloneHolder.logger.setLogProxy(new LogProxyAdapter());
+    }
+
+    /**
+     * Builds a new gateway endpoint. A retry count of 0 means the client layer makes no retries
+     * on it.
+     */
+    private static CgiUrl newGatewayCgi() {
+        return new CgiUrl(GATEWAY_CGI_URL, GATEWAY_CGI_URL).setRetryCount(0);
     }
 
     /**
@@ -105,7 +145,7 @@
 
     private final void fillLoginParams() {
         CommonParamPacker commonParamPacker = CommonParamPacker.getInstance();
-        LoginManager manager = AppContext.Companion.getAppContext().getManager(LoginManager.class);
+        LoginManager manager = loginManager();
         // When logged in, the user's fields are written. Otherwise every login field is removed
         // below.
         if (manager.isLoggedIn()) {
@@ -113,32 +153,27 @@
             // A logged-in manager with no current user writes nothing and returns, so any params
             // already set stay as they are.
             if (currentUser != null) {
-                commonParamPacker.putParam("musicid", currentUser.getUin(), false);
+                commonParamPacker.putParam(PARAM_MUSIC_ID, currentUser.getUin(), false);
                 // The login type is sent as its server value in string form. The expiry time is
                 // sent as a decimal string.
-                commonParamPacker.updateParam("tmeLoginType", String.valueOf(currentUser.getType().getServerValue()));
-                commonParamPacker.updateParam("qq", currentUser.getUin());
-                commonParamPacker.updateParam("authst", currentUser.getMusicKey());
-                commonParamPacker.updateParam("access_token", currentUser.getAccessToken());
-                commonParamPacker.updateParam("token_expiresAt", String.valueOf(currentUser.getMusicKeyExpiredTime()));
+                commonParamPacker.updateParam(PARAM_LOGIN_TYPE, String.valueOf(currentUser.getType().getServerValue()));
+                commonParamPacker.updateParam(PARAM_QQ, currentUser.getUin());
+                commonParamPacker.updateParam(PARAM_AUTH_ST, currentUser.getMusicKey());
+                commonParamPacker.updateParam(PARAM_ACCESS_TOKEN, currentUser.getAccessToken());
+                commonParamPacker.updateParam(PARAM_TOKEN_EXPIRES_AT, String.valueOf(currentUser.getMusicKeyExpiredTime()));
                 // Only WeChat users get the wxopenid and wxrefresh_token fields. For other login
                 // types, any earlier values of these fields are left as they were.
                 if (currentUser.getType() == LoginType.WECHAT) {
-                    commonParamPacker.updateParam("wxopenid", currentUser.getOpenId());
-                    commonParamPacker.updateParam("wxrefresh_token", currentUser.getRefreshToken());
+                    commonParamPacker.updateParam(PARAM_WX_OPEN_ID, currentUser.getOpenId());
+                    commonParamPacker.updateParam(PARAM_WX_REFRESH_TOKEN, currentUser.getRefreshToken());
                 }
             }
             return;
         }
-        // This covers the same eight keys that the logged-in branch can set.
-        commonParamPacker.removeParam("musicid");
-        commonParamPacker.removeParam("tmeLoginType");
-        commonParamPacker.removeParam("qq");
-        commonParamPacker.removeParam("authst");
-        commonParamPacker.removeParam("wxopenid");
-        commonParamPacker.removeParam("wxrefresh_token");
-        commonParamPacker.removeParam("access_token");
-        commonParamPacker.removeParam("token_expiresAt");
+        // Clears every key in LOGIN_PARAM_KEYS, the same eight keys the logged-in branch can set.
+        for (String key : LOGIN_PARAM_KEYS) {
+            commonParamPacker.removeParam(key);
+        }
     }
 
     public static final void access$fillLoginParams(NetworkManager2 networkManager2) {
